The field dump printed for a connect-application message leaves out part of what goes on the wire. It skips camcll, camfil2, camfil, the node hash bytes, the code page and the time stamp. It also prints the client name as a fixed 12 characters, so a short name comes out with stray NUL characters and the 13th byte is never shown. Nothing checks that the serialized size agrees with the size the message declares in camsiz3.

The dump should show every field, in wire order and in a readable form, together with the byte count that writeThis will emit. When checking a connect request by eye, nothing should be hidden and size drift should show up immediately.

Today the constructor fills a message in three steps. InitConnAppMsg allocates and zeroes the arrays and loads the defaults, then the client name is copied in, then setAppNodeNumber hashes the node number into camann. The dump method prints a selection of the scalar fields and then the client name. The comment above the name loop admits the gap: only the first 12 of the 13 name bytes are printed, and camcll, camann, camcpg and camtms are not printed at all. Reading the print calls further shows that camfil2 and camfil are missing as well. So six of the fields that writeThis sends never appear in the dump, though the fields it does print already follow the wire order.

The name loop has a second weakness beyond the missing 13th byte. It appends every byte as a char whether or not it is zero. The test builds a message with "jdbcClient", which has 10 characters. The current loop prints "jdbcClient" followed by two NUL characters, and they are invisible or garbled depending on the terminal. The loop also casts a signed byte straight to char, so any byte above 0x7F turns into a char near 0xFFxx instead of its Latin-1 value.

The deeper gap is size accounting. InitConnAppMsg hard-codes camsiz3 to 0x0138. The comment on writeThis explains where that comes from: if writeInt and writeShort emit 4 and 2 bytes, the fields add up to 312. That sum is only held in a comment. If a field is ever added to writeThis, or an array is allocated at a different length, camsiz3 and the real output drift apart and nothing points it out. A method that counts the bytes field by field, in the same order and with the same groupings as writeThis, turns the comment into something the dump can print and compare against camsiz3.

I want the dump itself to show this rather than a separate check somewhere else. The main method already builds a sample message, stamps it and calls the dump, so the comparison shows up exactly where someone is already looking. The length method is public so a caller or a test can assert on it directly. It uses the real lengths of camann, camcpg, camcln and camtms rather than the constants 6, 256, 13 and 4. That way it follows the buffers that writeThis actually emits, and since the fields are package-visible, a reassigned array will show up as a mismatch.

For the fixed-width scalars the count is written out with the same grouping as writeThis, with each group commented by the fields it covers. The two ints make 8. The four shorts camibl, camobl, camcll and camfil2[0] make 8. The three shorts camnpg, camsiz3 and camtid make 6. The two bytes camiso3 and camasn make 2. Then come camann and camcpg. The four single bytes camcrc, camcst, cammod and cammdb make 4. Then come camcln and camtms, and finally camdtr3, camcap3, camost3 and camfil, which make 1+2+1+1. With the arrays from InitConnAppMsg the total is 8+8+6+2+6+256+4+13+4+5 = 312, which is 0x0138. The comment on writeThis needs to point at the new method so that the two stay in step. The comment next to camsiz3 in InitConnAppMsg should say what it must equal.

For the byte arrays I print hex, because camann holds a hash and camcpg is binary table data. Neither reads sensibly as characters. A small helper turns a slice of a byte array into space-separated two-digit upper-case hex. I build it on a digits table and a StringBuffer to match the file's existing style, rather than reaching for formatting facilities the file does not use yet. The helper masks each nibble after the shift, so negative bytes render correctly: 0xF4 comes out as "F4", not as a sign-extended value.

The code page is 256 bytes. One line of 256 hex pairs would be unreadable, so I print a header with its length and then rows of 16 bytes each. That gives 16 rows for the standard buffer. The row width uses Math.min against the remaining length, so a shorter array still prints without running off the end.

For the client name I print the text up to the first zero byte, masking each byte to 0..255 before the char cast. Below it I print the full camcln buffer in hex, so the trailing padding and the 13th byte are visible. With the main sample "Java32Client", which is 12 characters, the text line reads "Java32Client" as before. The hex line adds "4A 61 76 61 33 32 43 6C 69 65 6E 74 00", which shows that index 12 is the zero terminator. With "jdbcClient" the text line becomes just "jdbcClient" with no stray NULs. The hex line ends in "00 00 00".

The time stamp is four bytes: hour, minute, second and hundredths. Printing them as separate numbers would be noisy, so I render them as hh:mm:ss.hh with two-digit padding. A stamp taken at 14:05:09.376 holds 14, 5, 9 and 37, and prints as "14:05:09.37". An unstamped message prints "00:00:00.00", which itself shows that setCurrentTimeStamp was never called. All four values fit below 100, so a simple pad helper that adds a leading zero below 10 is enough.

The remaining scalars slot into their wire positions. camcll and camfil2[0] go right after camobl. camann and the code page go after camasn. camtms follows camcln, and camfil goes after camost3. The fields the dump already printed keep their exact label text and formatting. Only the name line's content changes, and new lines appear between the old ones. That matters less because nothing parses this output, but it keeps the dump familiar.

Nothing in writeThis, InitConnAppMsg's values, the setters or the constructor changes. The bytes sent to the server are identical, and every call from the session code and the test behaves exactly as before. The new length method only reads fields. The dump now dereferences camfil2[0] and the array lengths, but the writer already relies on all of them, so a message that can be written can also be dumped.

The final line of the dump prints the computed length. It adds "(matches camsiz3)" when the two agree, or "(camsiz3 is N)" when they do not. Since camsiz3 is a short and the length is an int, the comparison promotes the short. That is correct here because 312 is well inside the positive short range.

A test should pin down that getMessageLength returns 312 for a freshly constructed message and that this equals camsiz3. Ideally it should also check that the count matches the byte count a SqlbaseMessageOutputStream actually produces from writeThis, which probably confirms the 4- and 2-byte assumption for writeInt and writeShort. A second case should construct with a short name such as "jdbcClient" and check that the name bytes past index 9 are zero.

@@ -62,6 +62,7 @@
       camhig      = 0x00000008;
       camlow      = 0x00000001;
       camcap3     = (short) 0x0005;
+      // Must equal getMessageLength() for the arrays allocated above (312 bytes).
       camsiz3     = (short) 0x0138;
       camcll      = (short) 0x0000;
       camfil2[0]  = (short) 0x0000;
@@ -188,9 +189,31 @@
 
 
   /**
+   * Number of bytes writeThis emits, counted field by field in the same order, assuming writeInt
+   * and writeShort emit 4 and 2 bytes. With the arrays allocated by InitConnAppMsg this is 312,
+   * the value InitConnAppMsg puts in camsiz3.
+   */
+  public int getMessageLength()
+  {
+      int len = 0;
+      len += 4 + 4;                 // camhig, camlow
+      len += 2 * 4;                 // camibl, camobl, camcll, camfil2[0]
+      len += 2 * 3;                 // camnpg, camsiz3, camtid
+      len += 1 + 1;                 // camiso3, camasn
+      len += camann.length;
+      len += camcpg.length;
+      len += 1 + 1 + 1 + 1;         // camcrc, camcst, cammod, cammdb
+      len += camcln.length;
+      len += camtms.length;
+      len += 1 + 2 + 1 + 1;         // camdtr3, camcap3, camost3, camfil
+      return len;
+  }
+
+  /**
    * Field order here is the wire layout and must not change. camcst is never assigned in this
    * class, so it goes out as 0. If writeInt and writeShort emit 4 and 2 bytes, the total is 312
-   * bytes, matching camsiz3 0x0138.
+   * bytes, matching camsiz3 0x0138. getMessageLength counts the same fields and must be kept in
+   * step with this method.
    */
   public void writeThis(SqlbaseMessageOutputStream out) throws SqlbaseException
   {
@@ -238,23 +261,57 @@
 	  System.out.println("camlow : " + camlow );
 	  System.out.println("camibl : " + camibl );
 	  System.out.println("camobl : " + camobl );
+	  System.out.println("camcll : " + camcll );
+	  System.out.println("camfil2 : " + camfil2[0] );
 	  System.out.println("camnpg : " + camnpg );
 	  System.out.println("camsiz3 : " + camsiz3 );
 	  System.out.println("camtid : " + camtid );
 	  System.out.println("camiso3 : " + camiso3 );
 	  System.out.println("camasn : " + camasn );
+	  System.out.println("camann : " + toHex(camann, 0, camann.length) );
+	  System.out.println("camcpg : " + camcpg.length + " bytes" );
+	  for(int row=0; row<camcpg.length; row+=16)
+	      System.out.println("  " + toHex(camcpg, row, Math.min(16, camcpg.length-row)) );
 	  System.out.println("camcrc : " + camcrc );
 	  System.out.println("camcst : " + camcst );
 	  System.out.println("cammod : " + cammod );
 	  System.out.println("cammdb : " + cammdb );
 	  StringBuffer sb = new StringBuffer();
-	  // Prints only the first 12 of the 13 name bytes; camcll, camann, camcpg and camtms are not
-	  // printed.
-	  for(int i=0;i<12;i++)sb.append((char)camcln[i]);
+	  // The name is printed up to its first zero byte, then in full as hex so the padding and the
+	  // 13th byte show.
+	  for(int i=0;i<camcln.length && camcln[i]!=0;i++)sb.append((char)(camcln[i]&0xFF));
 	  System.out.println("camcln : " +sb.toString() );
+	  System.out.println("         " + toHex(camcln, 0, camcln.length) );
+	  System.out.println("camtms : " + pad2(camtms[0]&0xFF) + ":" + pad2(camtms[1]&0xFF) + ":"
+	                     + pad2(camtms[2]&0xFF) + "." + pad2(camtms[3]&0xFF) );
 	  System.out.println("camdtr3 : " + camdtr3 );
 	  System.out.println("camcap3 : " + camcap3 );
 	  System.out.println("camost3 : " + camost3 );
+	  System.out.println("camfil : " + camfil );
+	  int length = getMessageLength();
+	  System.out.println("length : " + length
+	                     + (length == camsiz3 ? " (matches camsiz3)" : " (camsiz3 is " + camsiz3 + ")") );
+    }
+
+    static final char[] HEXDIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Renders count bytes of b starting at offset as space-separated two-digit upper-case hex.
+    static String toHex(byte[] b, int offset, int count)
+    {
+	  StringBuffer sb = new StringBuffer();
+	  for(int i=offset;i<offset+count;i++)
+	  {
+	      if(i>offset) sb.append(' ');
+	      sb.append(HEXDIGITS[(b[i]>>4)&0x0F]);
+	      sb.append(HEXDIGITS[b[i]&0x0F]);
+	  }
+	  return sb.toString();
+    }
+
+    // Two-digit decimal with a leading zero below 10, for the time stamp parts.
+    static String pad2(int v)
+    {
+	  return (v<10 ? "0" : "") + v;
     }
 
   public static void main(String[] args)
